The amount screen fetches and displays a minimum amount limit, but confirming an amount only checks it against the daily and maximum limits. An amount below the displayed minimum is accepted and "Next" becomes available. Amounts below the minimum should be rejected the same way over-limit amounts are.

When the fee section is shown, `updateFeeLayout(true)` turns `enteredAmount` into `depositAmount` by multiplying it by 10000. It then compares that value with `maxLimit`, and with `dailyLimit` as well for the other transaction type. If the amount is over a limit, it shows the `C205` message through `errorDialogHelper`. Otherwise it hides the keyboard, switches `bottomText` to `C_Next` and sets `nextEnabled`. The server response fills `minLimit` in `onItemsLoaded`, and the screen shows it in the limit panel, but nothing compares the amount against it. The submit listener proceeds whenever `isNextEnabled` is true, so an amount under the minimum can go through.

I want the lower bound checked in both branches, next to the existing upper-bound checks, so the outcome is the same: the error dialog appears and `nextEnabled` stays false. I reuse the existing `C205` message rather than adding a new one, because it is already the screen's message for an amount outside the allowed limits. A separate text would need a new string resource.

The comparison goes into a small private helper rather than being written twice inline. `minLimit` starts from a decoded default and may not be numeric until the server answers, so the helper catches `NumberFormatException`. In that case it treats the amount as not below the minimum, and the screen behaves as it does today. The comparison uses `Long.parseLong`, matching how `dailyLimit` and `maxLimit` are compared. Both operands are in the same scaled unit, because `depositAmount` has already been multiplied by 10000 when the check runs. The rest of the method is unchanged: it still computes the net amount after the fee and fades in the fee layout.

For example, take `enteredAmount` "1" with a server `minLimit` of "50000" and a `maxLimit` of "2000000". `depositAmount` is "10000". Today that passes, so `nextEnabled` becomes true and the button reads `C_Next`. With the new check, 10000 < 50000, so the `C205` dialog appears and `nextEnabled` stays false. An `enteredAmount` of "5" gives 50000, which is not below the minimum, so it behaves exactly as before. A test should cover an amount just below the minimum, an amount exactly at it, and a non-numeric `minLimit`.

@@ -401,7 +401,8 @@
             this.depositAmount = String.valueOf(Long.parseLong(enteredAmount) * 10000L);
 
             if(transactionType.equals(ErrorMessageUtil.decodeXor(""))) {
-                if(Long.parseLong(this.depositAmount) > Long.parseLong(this.maxLimit)) {
+                if(isBelowMinLimit()
+                        || Long.parseLong(this.depositAmount) > Long.parseLong(this.maxLimit)) {
                     this.errorDialogHelper.showMessage(getString(R.string.C205), false);
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
@@ -409,7 +410,8 @@
                     nextEnabled = true;
                 }
             } else {
-                if(Long.parseLong(this.depositAmount) > Long.parseLong(this.dailyLimit)
+                if(isBelowMinLimit()
+                        || Long.parseLong(this.depositAmount) > Long.parseLong(this.dailyLimit)
                         || Long.parseLong(this.depositAmount) > Long.parseLong(this.maxLimit)) {
                     this.errorDialogHelper.showMessage(getString(R.string.C205), false);
                 } else {
@@ -435,6 +437,16 @@
 
     }
 
+    // 최소 한도 미만 여부 확인
+    private boolean isBelowMinLimit() {
+        try {
+            return Long.parseLong(this.depositAmount) < Long.parseLong(this.minLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 하단 버튼 상태 업데이트
     private void updateBottomButton(boolean show) {
         if(null == bottomText) {
